Once a photo has been dragged and pinched, there is no quick way to get it back to how it started. Pinching can bring the scale back toward 1, but never exactly, and any drag offset stays. On both the edit and the erase screens, users should be able to double-tap the image to put it back at its original size and position. A drag, a pinch or a slow press must not trigger this, and a screen should be able to turn the behaviour off for its listener.

Today the listener knows three things about a gesture. ACTION_DOWN records the drag point in parent space. ACTION_POINTER_DOWN may start a pinch. ACTION_MOVE either scales or translates. Nothing ever writes scale 1 or translation 0 back to the view, so the framing a user has built up stays. Scale is clamped between 0.5 and 8 and follows the ratio of finger distances, so landing exactly on 1 by pinching is luck. Translation only ever grows by drag deltas. On the edit and erase screens this listener sits on ivPhoto1 and mainRel, so the user has no way to recover the original view of the photo.

A double tap is the usual gesture for this, and it fits the listener because the listener already sees every event of the gesture. The alternative would be to wrap the view in a GestureDetector. That would mean a second object fed from onTouch, and its single-tap bookkeeping would overlap with the drag logic here. Detecting the tap pair directly is a handful of fields and a few checks on events the switch already handles. I take the timing and distance limits from ViewConfiguration so the gesture feels like double tap elsewhere on the device. getDoubleTapTimeout is static. getScaledTouchSlop and getScaledDoubleTapSlop come from ViewConfiguration.get(view.getContext()). That needs one new import, in the same android.view package the file already uses.

To count as a tap, a press must be short, must not move, and must involve only one finger. I keep downTime, downX and downY from ACTION_DOWN, in the same parent space inParent already gives, and set tapCandidate to true. In the drag branch of ACTION_MOVE, once the point is more than the touch slop from the down point, tapCandidate drops to false. A real drag therefore never counts, while the small jitter of a finger at rest does. For the extra-finger case, I use the fact that ACTION_POINTER_UP already shares a case with ACTION_UP. Any ACTION_POINTER_UP means a second finger was down at some point, so clearing tapCandidate there rules out pinches. It also rules out two-finger touches closer than the 10 px that never set pinching. This spares me a separate change in ACTION_POINTER_DOWN.

On the final ACTION_UP, the press counts as a tap if tapCandidate still holds and the press lasted no longer than the double-tap timeout. In that case I store lastTapTime and the down point as lastTapX and lastTapY. Otherwise lastTapTime becomes 0, so a drag in between breaks any pending pair. The existing code in that case needs no change. On the final UP the count is 1 and remaining is 1, so no point is read, and the new branch comes after that check.

The reset itself happens on the second ACTION_DOWN. It fires when resetOnDoubleTap is set, lastTapTime is positive, the new down comes within the double-tap timeout of the last tap, and the new point is within the double-tap slop of it. The view then gets scale 1 on both axes and translation 0 on both axes. Afterwards I set lastTapTime to 0 and tapCandidate to false. The second press then cannot itself become the first tap of a new pair, so a triple tap does not reset twice or leave a stale pending tap. Doing the reset on the down rather than the up matches how double tap usually feels, and it does not upset dragging. lastX and lastY are physical finger positions in parent space, so changing the view's transform under the finger does not make the next move jump. If the user keeps the finger down and drags after the second tap, the view simply moves from its reset position.

Take an example. The view sits at scale 3 with translation (-400, 250). A tap goes down and up at parent point (100, 200) within the timeout and barely moves, so lastTapTime becomes that event time. A second down 150 ms later at (110, 205) is about 11 px away, well inside the double-tap slop. Today that second down only sets lastX to 110 and lastY to 205, and the view stays at scale 3 with its offset. With the change, the same down also sets scale 1 and translation (0, 0).

A second example is a drag from (100, 200) to (300, 200) followed by a quick tap. The drag clears tapCandidate as soon as it passes the touch slop, so its UP sets lastTapTime to 0, and the following tap is only a first tap. Nothing resets. The same holds after a pinch, because its ACTION_POINTER_UP clears the flag.

Edge cases: lastTapTime starts at 0, and the check requires it to be positive, so the very first press can never reset. Event times are uptime milliseconds and are positive in practice. ACTION_CANCEL still falls through the switch untouched. A cancelled gesture leaves tapCandidate set, but the next ACTION_DOWN overwrites it anyway, and lastTapTime is only ever set from a completed UP, so a cancel cannot create a tap. Rotation is not touched, since this listener never changes it.

The new state lives in public fields, like lastX, startScale and pinching already do. resetOnDoubleTap defaults to true, so both screens get the gesture without any change to how they construct the listener, and either can set it to false. The constructor, onTouch's return value and the drag and pinch behaviour are otherwise unchanged.

A test should feed synthetic MotionEvents through onTouch and check five cases. A quick tap pair within the timeout and slop resets a zoomed, translated view to scale 1 and translation 0. A pair whose first press moved beyond the touch slop does not reset. A first press that ended with a pointer-up from a second finger does not count. With resetOnDoubleTap false, the pair leaves the view alone. A triple tap should reset only once.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags the view it is set on with one finger and pinch-zooms it with two. Positions are taken in
@@ -25,6 +26,21 @@
      */
     public float startDistance, startScale;
     public boolean pinching;
+    /**
+     * When true, a quick second tap near the first puts the view back to scale 1 with no
+     * translation.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
+     * Time and parent-space point of the current finger down, and of the last completed tap.
+     * lastTapTime is 0 when no tap is waiting for a second one.
+     */
+    public long downTime, lastTapTime;
+    public float downX, downY, lastTapX, lastTapY;
+    /**
+     * Whether the current gesture can still count as a tap: one finger, not moved past the slop.
+     */
+    public boolean tapCandidate;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +50,22 @@
                 lastX = p[0];
                 lastY = p[1];
                 pinching = false;
+                downTime = event.getEventTime();
+                downX = p[0];
+                downY = p[1];
+                tapCandidate = true;
+                if (resetOnDoubleTap && lastTapTime > 0
+                        && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(p[0] - lastTapX, p[1] - lastTapY)
+                        <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    // This press closes the pair, so a third tap starts a new one instead.
+                    lastTapTime = 0;
+                    tapCandidate = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -58,6 +90,11 @@
                     // Follows pointer index 0, whichever finger that is.
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
+                    // Moving past the touch slop makes this a drag rather than a tap.
+                    if (tapCandidate && Math.hypot(p[0] - downX, p[1] - downY)
+                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        tapCandidate = false;
+                    }
                     lastX = p[0];
                     lastY = p[1];
                 }
@@ -72,6 +109,18 @@
                     float[] p = inParent(view, event, remaining);
                     lastX = p[0];
                     lastY = p[1];
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // A second finger was down, so this gesture is no tap.
+                    tapCandidate = false;
+                } else {
+                    // A short press that stayed put is a tap and may be the first of a pair.
+                    boolean tapped = tapCandidate
+                            && event.getEventTime() - downTime <= ViewConfiguration.getDoubleTapTimeout();
+                    lastTapTime = tapped ? event.getEventTime() : 0;
+                    lastTapX = downX;
+                    lastTapY = downY;
+                    tapCandidate = false;
                 }
                 break;
         }
